When the mechanical elements grid opens with a category that matches none of the five keys, or with no category at all, it keeps the element titles and icons of whichever category was built before. The user then sees elements that do not belong to the screen they opened. An unrecognised category should give an empty grid instead. The category definitions should also be rewritten so that each title stands together with its icon, because today they sit in separate runs that are easy to misalign. The five known categories must keep their elements, icons and order.

The method at issue is populateElements, which fills two static lists, elementNames and elementIconIds, that are read side by side: the title at an index belongs to the icon at the same index. It does this with five independent ifs, one per category key. Each branch creates a new title list, adds all its titles, creates a new icon list and then adds all its icons.

The first problem follows from where the lists are created. Both assignments sit inside the branches, so if no branch runs, nothing is assigned at all. The Javadoc says so openly: neither list is reassigned and the previous static contents remain. The header comment adds that the lists are static and outlive the activity, so "previous" can mean a category that an earlier instance of the screen built.

That case can be reached from the code as it stands. The category comes from getStringExtra("KEY") on the launching intent, and the comment there notes that a missing extra gives null, which Objects.equals then matches with none of the keys. A text that differs from all five keys ends the same way. MakanikElemanlar sets selectedCategory from string resources before it creates its intent, but onCreate overwrites that field with the extra, so the extra is what counts. Whether every launch supplies an extra with exactly a key's text still has to be checked.

Suppose the user opens the fourth category and later the screen starts without the extra. After the first launch the lists hold radyalkyName, eksenlkyName and radyalryName with elementIconA, elementIconB and elementIconC. On the second launch selectedCategory is null, no branch runs, and both lists still hold those three entries. The grid is fed from them, so it offers three elements that nobody asked for. If nothing was built earlier in the process, the lists are probably still null, which is worse for whatever reads them.

With the rewrite, the same second launch begins by assigning two new lists, no branch adds anything, and both end with size 0. For the fourth category itself the result is what it is today: three titles in the same order, with the same three icons at indexes 0, 1 and 2.

The second problem is the shape of the definitions. In the second category ten titles come first, then the icon list is created, then ten icons follow. To learn which icon belongs to konikmName I have to count to the seventh title and then to the seventh icon, elementIconO. Nothing ties the two lines together. If someone inserts a title in the middle and puts its icon at the end, the code compiles and several cells silently show the wrong picture.

So I want both concerns settled in one place. populateElements creates both lists once, before any check, and each element becomes a single call to a small private method, addElement, which takes a title and an icon id and appends to both lists. After every call the lists have equal length, so a title without an icon can no longer be written by accident. The konikmName entry then carries elementIconO on its own line.

I considered clearing the existing lists instead of creating new ones. The comment in the first branch argues against that: a list already handed to MekanikEleman must keep its old entries. Clearing would empty that same object while the detail screen may still use it. New lists keep the promise, and the comment moves up to the two assignments, where it now covers every category and the unmatched case too.

Another possibility is an else at the end that resets the lists, leaving the branches alone. It would fix the stale grid only after the five ifs became one chain, and it would leave the separate title and icon runs untouched. Replacing the two lists with a list of small objects would be tidier still, but both lists are public static fields and the adapter presumably expects them in their present form, so I keep the fields and their raw ArrayList types.

Creating the lists up front has one consequence to watch. Today, if two keys held the same text, the later branch would replace what the earlier one built. With shared lists, both branches would append and the grid would show both categories. The keys stand for five different categories, so their texts are presumably different, but translated resources deserve a quick look. I state the assumption in the Javadoc so that it does not stay hidden.

Calling populateElements again with the same category still does not accumulate entries, because each call starts from new lists. The values stored also stay the same: the helper takes an int and wraps it with Integer.valueOf, just as each icon line does now, so whoever reads elementIconIds still gets Integer elements.

As for callers, the title fields such as ayarliName, which MekanikEleman reads, are only passed along here and keep their names and values. populateElements keeps its name, its visibility and its lack of parameters. The one difference anyone would notice is the unmatched category, where elementNames becomes an empty list instead of the leftover one.

Some comments become false or incomplete and have to follow. The Javadoc of populateElements must no longer promise that old contents remain. The header describes only the matching category, so it should mention that the lists are empty otherwise. The comment beside getStringExtra explains that a missing extra matches nothing, and it helps to say there what the user gets as a result.

A test should set the five keys and the titles to distinct texts, select each category in turn, and check the sizes 5, 10, 8, 3 and 4 along with the full title and icon pairing. It should then select null, and an unknown text, right after a known category and expect two empty lists. One more case should keep a reference to the title list of the first category, build the second, and confirm that the kept list still has its five entries.

@@ -2,10 +2,11 @@
  * Shows one category of mechanical elements as a grid of named icons and opens the detail screen
  * for a tapped one. onCreate reads the category from the launching intent's "KEY" extra and loads
  * the five category keys and every element title from string resources. populateElements then
- * builds two parallel static lists, titles and drawable ids, for the matching category, and these
- * feed the grid adapter. A tap hands the title list, the tapped title and its position to
- * MekanikEleman through static fields before starting it. Because the lists and the selected
- * category are static, they outlive this activity and are shared with any later instance.
+ * builds two parallel static lists, titles and drawable ids, for the matching category, or leaves
+ * both empty when no category matches, and these feed the grid adapter. A tap hands the title
+ * list, the tapped title and its position to MekanikEleman through static fields before starting
+ * it. Because the lists and the selected category are static, they outlive this activity and are
+ * shared with any later instance, which replaces them when it builds its own category.
  */
 package com.obtatro.mekanikkutuphane;
 
@@ -90,98 +91,70 @@
     }
 
     /**
-     * Each category rebuilds both lists with equal lengths, 5, 10, 8, 3 and 4 entries for keys one
-     * to five, keeping the title and icon at each index together. The checks are separate ifs; if
-     * the category matches none of the keys, neither list is reassigned and the previous static
-     * contents remain.
+     * Starts both lists afresh and fills them with the elements of the selected category: 5, 10,
+     * 8, 3 and 4 entries for keys one to five. If the category matches none of the keys, both
+     * lists stay empty, so nothing from a previously opened category is shown. The checks are
+     * separate ifs that append to the same lists, so the five keys must be different texts.
      */
     public void populateElements() {
+        // Fresh lists are made rather than cleared, so a list already handed to MekanikEleman
+        // keeps its old entries.
+        elementNames = new ArrayList();
+        elementIconIds = new ArrayList();
+
         if (Objects.equals(selectedCategory, categoryKeyOne)) {
-            // A fresh list is made rather than cleared, so a list already handed to MekanikEleman
-            // keeps its old entries.
-            elementNames = new ArrayList();
-            elementNames.add(sonsName);
-            elementNames.add(heliselName);
-            elementNames.add(konikName);
-            elementNames.add(paralelName);
-            elementNames.add(planetName);
-            elementIconIds = new ArrayList();
-            elementIconIds.add(Integer.valueOf(DrawableRes.elementIconD));
-            elementIconIds.add(Integer.valueOf(DrawableRes.elementIconE));
-            elementIconIds.add(Integer.valueOf(DrawableRes.elementIconF));
-            elementIconIds.add(Integer.valueOf(DrawableRes.elementIconG));
-            elementIconIds.add(Integer.valueOf(DrawableRes.elementIconH));
+            addElement(sonsName, DrawableRes.elementIconD);
+            addElement(heliselName, DrawableRes.elementIconE);
+            addElement(konikName, DrawableRes.elementIconF);
+            addElement(paralelName, DrawableRes.elementIconG);
+            addElement(planetName, DrawableRes.elementIconH);
         }
 
         if (Objects.equals(selectedCategory, categoryKeyTwo)) {
-            elementNames = new ArrayList();
-            elementNames.add(sabitName);
-            elementNames.add(egikName);
-            elementNames.add(ayarliName);
-            elementNames.add(itkiName);
-            elementNames.add(smakName);
-            elementNames.add(igneliName);
-            elementNames.add(konikmName);
-            elementNames.add(oynakmName);
-            elementNames.add(hibridName);
-            elementNames.add(insoName);
-            elementIconIds = new ArrayList();
-            elementIconIds.add(Integer.valueOf(DrawableRes.elementIconI));
-            elementIconIds.add(Integer.valueOf(DrawableRes.elementIconJ));
-            elementIconIds.add(Integer.valueOf(DrawableRes.elementIconK));
-            elementIconIds.add(Integer.valueOf(DrawableRes.elementIconL));
-            elementIconIds.add(Integer.valueOf(DrawableRes.elementIconM));
-            elementIconIds.add(Integer.valueOf(DrawableRes.elementIconN));
-            elementIconIds.add(Integer.valueOf(DrawableRes.elementIconO));
-            elementIconIds.add(Integer.valueOf(DrawableRes.elementIconP));
-            elementIconIds.add(Integer.valueOf(DrawableRes.elementIconQ));
-            elementIconIds.add(Integer.valueOf(DrawableRes.elementIconR));
+            addElement(sabitName, DrawableRes.elementIconI);
+            addElement(egikName, DrawableRes.elementIconJ);
+            addElement(ayarliName, DrawableRes.elementIconK);
+            addElement(itkiName, DrawableRes.elementIconL);
+            addElement(smakName, DrawableRes.elementIconM);
+            addElement(igneliName, DrawableRes.elementIconN);
+            addElement(konikmName, DrawableRes.elementIconO);
+            addElement(oynakmName, DrawableRes.elementIconP);
+            addElement(hibridName, DrawableRes.elementIconQ);
+            addElement(insoName, DrawableRes.elementIconR);
         }
 
         if (Objects.equals(selectedCategory, categoryKeyThree)) {
-            elementNames = new ArrayList();
-            elementNames.add(istavrozName);
-            elementNames.add(aynamahrutiName);
-            elementNames.add(cavusdisliName);
-            elementNames.add(duzdisliName);
-            elementNames.add(helisdisliName);
-            elementNames.add(planetdisliName);
-            elementNames.add(trigerdisliName);
-            elementNames.add(zincirdisliName);
-            elementIconIds = new ArrayList();
-            elementIconIds.add(Integer.valueOf(DrawableRes.elementIconS));
-            elementIconIds.add(Integer.valueOf(DrawableRes.elementIconT));
-            elementIconIds.add(Integer.valueOf(DrawableRes.elementIconU));
-            elementIconIds.add(Integer.valueOf(DrawableRes.elementIconV));
-            elementIconIds.add(Integer.valueOf(DrawableRes.elementIconW));
-            elementIconIds.add(Integer.valueOf(DrawableRes.elementIconX));
-            elementIconIds.add(Integer.valueOf(DrawableRes.elementIconY));
-            elementIconIds.add(Integer.valueOf(DrawableRes.elementIconZ));
+            addElement(istavrozName, DrawableRes.elementIconS);
+            addElement(aynamahrutiName, DrawableRes.elementIconT);
+            addElement(cavusdisliName, DrawableRes.elementIconU);
+            addElement(duzdisliName, DrawableRes.elementIconV);
+            addElement(helisdisliName, DrawableRes.elementIconW);
+            addElement(planetdisliName, DrawableRes.elementIconX);
+            addElement(trigerdisliName, DrawableRes.elementIconY);
+            addElement(zincirdisliName, DrawableRes.elementIconZ);
         }
 
         if (Objects.equals(selectedCategory, categoryKeyFour)) {
-            elementNames = new ArrayList();
-            elementNames.add(radyalkyName);
-            elementNames.add(eksenlkyName);
-            elementNames.add(radyalryName);
-            elementIconIds = new ArrayList();
-            elementIconIds.add(Integer.valueOf(DrawableRes.elementIconA));
-            elementIconIds.add(Integer.valueOf(DrawableRes.elementIconB));
-            elementIconIds.add(Integer.valueOf(DrawableRes.elementIconC));
+            addElement(radyalkyName, DrawableRes.elementIconA);
+            addElement(eksenlkyName, DrawableRes.elementIconB);
+            addElement(radyalryName, DrawableRes.elementIconC);
         }
 
         if (Objects.equals(selectedCategory, categoryKeyFive)) {
-            elementNames = new ArrayList();
-            elementNames.add(vkasnakName);
-            elementNames.add(trigerkasnakName);
-            elementNames.add(pollyvkasnakName);
-            elementNames.add(kademelikasnakName);
-            elementIconIds = new ArrayList();
-            elementIconIds.add(Integer.valueOf(DrawableRes.elementIconDd));
-            elementIconIds.add(Integer.valueOf(DrawableRes.elementIconEe));
-            elementIconIds.add(Integer.valueOf(DrawableRes.elementIconFf));
-            elementIconIds.add(Integer.valueOf(DrawableRes.elementIconGg));
-        }
+            addElement(vkasnakName, DrawableRes.elementIconDd);
+            addElement(trigerkasnakName, DrawableRes.elementIconEe);
+            addElement(pollyvkasnakName, DrawableRes.elementIconFf);
+            addElement(kademelikasnakName, DrawableRes.elementIconGg);
+        }
+    }
+
+    /**
+     * Appends one grid cell. Adding the title and its icon in the same call keeps elementNames and
+     * elementIconIds at equal lengths, with both halves of a cell at the same index.
+     */
+    private void addElement(String title, int iconId) {
+        elementNames.add(title);
+        elementIconIds.add(Integer.valueOf(iconId));
     }
 
     @Override
@@ -199,7 +172,7 @@
         categoryKeyFive = getString(StringRes.categoryKeyFive);
 
         // getStringExtra returns null when the extra is missing; Objects.equals then matches none
-        // of the keys.
+        // of the keys and populateElements leaves the grid empty.
         selectedCategory = getIntent().getStringExtra("KEY");
 
         sonsName = getString(StringRes.elementTitleD);
